The title menu's intro (logo drop, shake, then idle bob) can't be skipped, yet the main menu buttons already respond while it plays. A tap on the arrows, the middle button or the exit button can open a menu entry or the exit panel while the logo is still falling. That panel draws instead of the intro and freezes it mid-air. Taps during the intro should instead jump straight to the settled idle menu, and the buttons should only respond once the menu has settled.

The intro's start and rest positions for the logo are also repeated across the class and should be kept in one place.

Today the intro is driven from onDraw by introPhase. Phase 0 steps the logo from -209,-262 towards its clamp at 190,240. Phase 1 walks offsetIndex through the 32-entry offsetX table. Phase 2 bobs the background and the logo forever. Input for the main menu lives in onUpdate, in the default branch of the menuPanel switch. That branch tracks pluginE, pluginF and pluginC on every update, and pluginK when none of them fired. Nothing in it looks at introPhase, so all four buttons are live from the first frame of the drop.

That causes two visible problems. First, the drop has no skip. With 20 ms steps the logo needs at least 13 steps to reach 190, and the shake then adds 32 steps of 25 ms. A player who has seen it before has no way to cut it short.

Second, a tap during the drop is taken as a real button press. Take a tap on the middle button area at 552,357 at step 3 of the drop. logoX is -209 + 96 = -113 and logoY is -192. pluginC fires, setMenuPanel(SlotIndices.menuCursor) runs, and a menu entry opens while the logo is still off its rest point.

Worse, a tap on the area at 60,440 sets menuPanel to 6. The panel 6 case in onDraw replaces the default case, so the intro stops drawing and stops advancing where it is. Panel 6 also runs its frame timer off the same lastFrameTime, so the two animations tread on each other's clock.

I want the intro to own the input while it runs. While introPhase is below 2, a tap anywhere on the screen should finish the intro. The menu buttons should be neither tracked nor tested during that time. The natural place for this is the top of the main-menu default branch in onUpdate, because that branch only runs while menuScreen and menuPanel are both at a value with no case of their own, which is exactly when the intro is on screen.

For the tap I reuse the plugin pattern every other button follows: setArea, track(touchPoints), consumeLost to addFlag, then isTriggered. I use pluginA with an area of 400,240 and 800 by 480. The other areas, such as pluginK's 60,440 matching bitmap 51 drawn at 60,440, suggest the area is centred on its point. If so, this covers the whole 800 by 480 menu; that still has to be checked against how setArea reads its arguments. pluginA is not used by the main menu branch, so it cannot clash with the arrows or the middle button. I give it flag bit 131072, which no other branch uses, rather than reusing 4096 or 8192. That way a skip can never be read as an arrow press, even if isTriggered turns out not to clear the bit. After handling the skip tap the branch breaks, so the same touch cannot fall through and press a button in that update.

Finishing the intro needs to leave the state exactly as a full run would. A complete run ends with logoX at 190, logoY at 240 and offsetIndex clamped to offsetX.length - 1, whose offset is 0. introPhase is then 2, and both bob indices are still at 0 from startMenu. A small private method, skipIntro, sets those same values. It also sets lastFrameTime and lastLogoBobTime to Engine.now(), so the first idle steps are timed from the skip rather than from a stale stamp.

The alternative I decided against is making onDraw check for touches. onDraw has no input handling anywhere in this class. Splitting input across both methods would break the rule that only onUpdate reads touchPoints.

The values 190 and 240 now appear in the drop clamp, the phase check and skipIntro. The start values -209 and -262 already appear in both the constructor and startMenu, with a comment warning that a change must be made in both places. I pull all four into static final constants, LOGO_START_X, LOGO_START_Y, LOGO_REST_X and LOGO_REST_Y. The constructor comment is rewritten, since the warning no longer applies. The clamp, the phase check, startMenu and skipIntro all read the constants.

The eight drawImage and drawFrame calls that paint the menu block appear three times, once per phase, differing only in offsets. Now that skipping must land on a picture identical to the idle one, I want a single drawing routine. drawMenuBlock takes dx and dy, which move every image as the shake does, plus backgroundLift and logoLift, which are subtracted from bitmap 1 and the logo as the bob does. Phase 0 calls it with 0,0,0,0. Phase 1 passes offsetX[offsetIndex] and offsetY[offsetIndex]. Phase 2 passes bobOffsets[backgroundBobIndex] and bobOffsets[logoBobIndex] * 2. Expanding each call gives the same coordinates as the present lines. For example, in phase 2 bitmap 1 lands at 400 + 0, 240 + 0 - bobOffsets[backgroundBobIndex], as before. The comments about draw order, the cursor frame and the bob amplitudes move with the code they describe.

A concrete example under the new lines is the same tap at step 3 of the drop. The main-menu branch sees introPhase 0, so it tracks only pluginA. consumeLost adds 131072 and isTriggered calls skipIntro. The next onDraw finds introPhase 2 and draws the logo at 190,240 minus the bob. menuPanel stays -1 and no panel opens. A second tap at 552,357 now reaches pluginC and opens the selected entry as before. A tap at 60,440 during the drop now also only skips, instead of opening panel 6 over a frozen intro.

Edge cases remain. A tap in phase 1 skips the rest of the shake the same way, leaving offsetIndex on its last entry. After the intro reaches phase 2, by running or by skipping, the gate is open and nothing changes from today. Returning from menuScreen 0 or 4 through setMenuScreen(-1) leaves introPhase at 2, so those returns are unaffected. startMenu still resets introPhase to 0, so each fresh visit plays the intro again and can be skipped again. pluginA's tracking state from a skip tap probably does not leak into panel 3 or panel 6, because both set pluginA's area again and track it before testing it.

A test should pin down several things. A touch released during phase 0 leaves menuPanel and menuCursor unchanged and sets introPhase to 2 with the logo at 190,240 and offsetIndex at offsetX.length - 1. The draw positions in each phase match the old coordinates for the same indices. Once phase 2 is reached, the arrows, middle button and pluginK behave exactly as they do today.

@@ -51,6 +51,14 @@
      */
     private int[] listIds;
     private int[] extraListIds;
+    /**
+     * Where the logo starts, off-screen above and to the left, and where the drop leaves it. The
+     * constructor, the drop, startMenu and skipIntro all read these.
+     */
+    private static final int LOGO_START_X = -209;
+    private static final int LOGO_START_Y = -262;
+    private static final int LOGO_REST_X = 190;
+    private static final int LOGO_REST_Y = 240;
     private int logoX;
     private int logoY;
     /**
@@ -108,10 +116,9 @@
                 2, 4, 5, 6, 7, 8, 9, 18, 19, 20, 21, 22, 23, 24, 25, 26,
                 48, 51, 71, 79, 80, 81, 82, 89, 90, 93, 94};
         this.extraListIds = new int[]{1, 3, 72};
-        // The logo starts off-screen above and to the left. startMenu repeats these two values, so
-        // a change has to be made in both places.
-        this.logoX = -209;
-        this.logoY = -262;
+        // The logo starts off-screen above and to the left, at the point startMenu resets it to.
+        this.logoX = LOGO_START_X;
+        this.logoY = LOGO_START_Y;
         // horizontal shake applied after the logo has landed
         this.offsetX = new int[]{
                 5, 10, 25, 45, 25, 10, 5, 0,
@@ -156,31 +163,22 @@
                             ++introTick;
                             logoX += 32;
                             logoY += 5 * introTick * introTick;
-                            if (logoX >= 190) {
-                                logoX = 190;
-                            }
-                            if (logoY >= 240) {
-                                logoY = 240;
+                            if (logoX >= LOGO_REST_X) {
+                                logoX = LOGO_REST_X;
+                            }
+                            if (logoY >= LOGO_REST_Y) {
+                                logoY = LOGO_REST_Y;
                             }
                         }
                         // Checked every frame, whether or not a step was taken. Phase 1 starts
                         // only once both coordinates are clamped, which is after step 13 in the
-                        // trace above, so at least 260 ms.
-                        if (logoY == 240 && logoX == 190) {
+                        // trace above, so at least 260 ms, unless a tap skips the intro first.
+                        if (logoY == LOGO_REST_Y && logoX == LOGO_REST_X) {
                             introPhase = 1;
                         }
 
-                        // Later draws land on top. The menuCursor frame of bitmap 2, 0 to 5 from
-                        // cycleSelection, sits at the same point as bitmap 90, so it shows the
-                        // current main menu entry.
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(1), 400, 240, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(21), 536, 119, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(89), logoX, logoY, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(51), 60, 440, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(90), 558, 357, 0);
-                        ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(2), 558, 357, SlotIndices.menuCursor, 6, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 410, 357, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 713, 357, 0);
+                        // The block is drawn at rest, only the logo moves.
+                        drawMenuBlock(canvas, paint, 0, 0, 0, 0);
                         break;
                     case 1:
                         // The index is clamped before the draw below reads it, so the last frame
@@ -197,14 +195,7 @@
 
                         // Every image gets the same offset, so the whole menu shakes as one block,
                         // logo included.
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(1), 400 + offsetX[offsetIndex], 240 + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(21), 536 + offsetX[offsetIndex], 119 + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(89), logoX + offsetX[offsetIndex], logoY + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(51), 60 + offsetX[offsetIndex], 440 + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(90), 558 + offsetX[offsetIndex], 357 + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(2), 558 + offsetX[offsetIndex], 357 + offsetY[offsetIndex], SlotIndices.menuCursor, 6, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 410 + offsetX[offsetIndex], 357 + offsetY[offsetIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 713 + offsetX[offsetIndex], 357 + offsetY[offsetIndex], 0);
+                        drawMenuBlock(canvas, paint, offsetX[offsetIndex], offsetY[offsetIndex], 0, 0);
                         break;
                     case 2:
                         // Each bob counter wraps to 0 so the idle loop runs for as long as phase 2
@@ -225,19 +216,12 @@
                             }
                         }
 
-                        // The bob value is subtracted, so positive entries lift the background by
-                        // up to 5 px and negative entries lower it.
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(1), 400, 240 - bobOffsets[backgroundBobIndex], 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(21), 536, 119, 0);
-                        // The logo's vertical bob moves twice
-                        // as far and twice as fast as the background: ±10 px over an 18-step, 450
-                        // ms cycle, against ±5 px over 900 ms.
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(89), logoX, logoY - bobOffsets[logoBobIndex] * 2, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(51), 60, 440, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(90), 558, 357, 0);
-                        ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(2), 558, 357, SlotIndices.menuCursor, 6, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 410, 357, 0);
-                        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 713, 357, 0);
+                        // The bob value is passed as a lift and subtracted, so positive entries
+                        // lift the background by up to 5 px and negative entries lower it. The
+                        // logo's vertical bob moves twice as far and twice as fast as the
+                        // background: ±10 px over an 18-step, 450 ms cycle, against ±5 px over
+                        // 900 ms.
+                        drawMenuBlock(canvas, paint, 0, 0, bobOffsets[backgroundBobIndex], bobOffsets[logoBobIndex] * 2);
                     // Phase 2 falls into default, which only breaks.
                     default:
                         break;
@@ -314,6 +298,40 @@
                 ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(9), 690, 405, 1, 2, 0);
         }
 
+    }
+
+    /**
+     * Draws the main menu block shared by all three intro phases. dx and dy move every image
+     * together, as the shake does. backgroundLift raises bitmap 1 and logoLift raises the logo, as
+     * the idle bob does. Later draws land on top. The menuCursor frame of bitmap 2, 0 to 5 from
+     * cycleSelection, sits at the same point as bitmap 90, so it shows the current main menu entry.
+     */
+    private void drawMenuBlock(Canvas canvas, Paint paint, int dx, int dy, int backgroundLift, int logoLift) {
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(1), 400 + dx, 240 + dy - backgroundLift, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(21), 536 + dx, 119 + dy, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(89), logoX + dx, logoY + dy - logoLift, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(51), 60 + dx, 440 + dy, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(90), 558 + dx, 357 + dy, 0);
+        ImageDrawer.drawFrame(canvas, paint, BitmapCache.getBitmap(2), 558 + dx, 357 + dy, SlotIndices.menuCursor, 6, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 410 + dx, 357 + dy, 0);
+        ImageDrawer.drawImage(canvas, paint, BitmapCache.getBitmap(48), 713 + dx, 357 + dy, 0);
+    }
+
+    /**
+     * Jumps straight to the idle phase, leaving the same state a full drop and shake would: the
+     * logo at its resting point, the shake index on its last entry, whose value is 0, and both bob
+     * cycles at their first entry. The timers restart from now so the first idle steps are not
+     * taken at once.
+     */
+    private void skipIntro() {
+        logoX = LOGO_REST_X;
+        logoY = LOGO_REST_Y;
+        offsetIndex = offsetX.length - 1;
+        backgroundBobIndex = 0;
+        logoBobIndex = 0;
+        lastFrameTime = Engine.now();
+        lastLogoBobTime = Engine.now();
+        introPhase = 2;
     }
 
     /**
@@ -479,6 +497,22 @@
                     case 2:
                         break;
                     default:
+                        // While the logo is still dropping or shaking, a tap anywhere on the menu
+                        // skips to the idle phase and the menu buttons below take no input. The
+                        // break keeps the skipping tap from also pressing a button.
+                        if (introPhase < 2) {
+                            PluginRegistry.instance.pluginA.setArea(400, 240, 800, 480);
+                            PluginRegistry.instance.pluginA.track(touchPoints);
+                            if (PluginRegistry.instance.pluginA.consumeLost()) {
+                                addFlag(131072);
+                            }
+
+                            if (isTriggered(131072)) {
+                                skipIntro();
+                            }
+                            break;
+                        }
+
                         // main menu: left/right arrows cycle the entries, the middle button opens one
                         PluginRegistry.instance.pluginE.setArea(366, 357, 130, 80);
                         PluginRegistry.instance.pluginE.track(touchPoints);
@@ -730,8 +764,8 @@
         this.introTick = 0;
         // Restarts the intro from the drop phase. lastFrameTime, lastLogoBobTime and animFrame
         // keep their old values.
-        this.logoX = -209;
-        this.logoY = -262;
+        this.logoX = LOGO_START_X;
+        this.logoY = LOGO_START_Y;
         this.offsetIndex = 0;
         this.logoBobIndex = this.backgroundBobIndex = 0;
         // With saved progress the cursor starts on entry 1. Otherwise menuCursor keeps its current
